StateValueSupplier always reports a response without pageInfo as not being the last page. Code that pages through a list on the strength of that flag cannot treat such a response as the end, and may keep offering or requesting further pages. Whoever constructs the supplier should be able to choose which last-page answer a missing pageInfo gives. The choice should hold for every index that yields a last-page flag. It must be optional: existing two-argument construction, from Kotlin or Java, keeps getting false. When pageInfo is present, the result must not change.

Five indices of StateValueSupplier turn a paged response into a last-page flag: 1, 14, 15, 17 and 23. Each of them also has to answer when pageInfo is null, and each has false fixed as that answer. Indices 1, 14 and 17 end in an elvis operator with false, index 15 requires p != null, and index 23 compares a safe call with true. The constructor takes only caseIndex and state, so a caller has no way to ask for anything else.

False is a reasonable default, but it is a guess. A missing pageInfo can mean that the server forgot it, or that the result is not paged and everything has already arrived. In the second case, a list that loads more while the flag is false has no signal to stop. Which reading is right depends on the endpoint and the screen, so the decision belongs to the code that constructs the supplier. How the consumers use the flag still has to be checked, but this is probably what it is for.

I add a third constructor parameter, missingPageInfoIsLast, which defaults to false. A Boolean is enough, because the flag itself has only two values and the parameter simply states which one applies when there is nothing to compare. Extra indices for the opposite answer would be the other obvious route, since caseIndex already selects behaviour. However, that would repeat five casts and five comparisons only to change one constant, and the numbering would become harder to follow.

The null handling moves into one private helper, lastPageFlag, which takes the pageInfo and a predicate. It returns missingPageInfoIsLast when pageInfo is null and otherwise returns whatever the predicate says. The helper has to be generic, because the flag is derived from several response types and their pageInfo types are probably unrelated. Each index keeps its own predicate, so the differences between the page checks stay where they can be read. Making the helper inline avoids creating a function object for each predicate.

Index 15 needs the most care. Its present condition joins the null check and the page checks with &&, so a null pageInfo and page 0 both give false, although for different reasons. Only the null case should follow the new parameter. A pageInfo reporting page 0 of 0 is present, and the existing comment says deliberately that it is not the last page, so it must stay false even when missingPageInfoIsLast is true. Index 23 has a similar trap: I keep the comparison with true inside the predicate, so that an isLastPage that could itself be null would still give false and would not be mistaken for a missing pageInfo.

Take index 1 with a response whose pageInfo is null. The present line gives false in every case. With the new lines, a supplier built from two arguments still gives false, and one built with missingPageInfoIsLast set to true gives true. Now take index 1 with page 2 and totalPage 5: the result is false before and after, whatever the parameter says, because the predicate decides. With page 5 and totalPage 5 it is true in the same way.

Compatibility rests on the default value and on @JvmOverloads. The default keeps Kotlin calls with two arguments compiling with the same result. A default alone would not give Java code a two-argument constructor, so the annotation is there to keep that one available. Two comments also become false and need rewording: the one above index 1, which says a missing pageInfo counts as not last, and the one above index 23, which says a null pageInfo yields false.

A test should run all five indices with a null pageInfo, once with the default and once with the parameter set to true, and expect false and then true. It should also set the parameter to true while pageInfo is present and not last, and expect false, so that the fallback cannot override real data. For index 15, page 0 of 0 with the parameter set to true must still give false. Finally, a two-argument construction from Java would pin down the overload.

@@ -22,15 +22,31 @@
 import com.selretix.chanjing.ui.navigation.dialog.template.TemplateDialogRp
 import com.selretix.chanjing.ui.navigation.vm.PubTemplateViewModel
 
-class StateValueSupplier(
+/**
+ * @param caseIndex selects how the value of [state] is shaped.
+ * @param state the Compose State to read.
+ * @param missingPageInfoIsLast the last-page flag to report when a response has no pageInfo. Set it
+ * to true where such a response is already complete, so that no further page is expected. It only
+ * matters for the indices that yield a last-page flag (1, 14, 15, 17 and 23), and a pageInfo that
+ * is present always takes precedence over it.
+ */
+class StateValueSupplier @JvmOverloads constructor(
     val caseIndex: Int,
     val state: State<*>,
+    val missingPageInfoIsLast: Boolean = false,
 ) : () -> Any? {
+    /**
+     * Decides the last-page flag with [isLast], or with [missingPageInfoIsLast] when [pageInfo] is
+     * null.
+     */
+    private inline fun <P : Any> lastPageFlag(pageInfo: P?, isLast: (P) -> Boolean): Boolean =
+        if (pageInfo == null) missingPageInfoIsLast else isLast(pageInfo)
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> (state.value as AudiomanListDto.Response).list ?: emptyList<AudiomanListDto.Response.AudiomanItem>()
-        // It is the last page when page equals totalPage, and a missing pageInfo counts as not
-        // last.
-        1 -> (state.value as AudiomanListDto.Response).pageInfo?.let { p -> p.page == p.totalPage } ?: false
+        // It is the last page when page equals totalPage, and a missing pageInfo gives
+        // missingPageInfoIsLast.
+        1 -> lastPageFlag((state.value as AudiomanListDto.Response).pageInfo) { it.page == it.totalPage }
         2 -> NavigationBarKt.j(state)
         3 -> NavigationBarKt.o(state)
         4 -> NavigationItemKt.y(state)
@@ -43,12 +59,14 @@
         11 -> (state.value as EditorObjModel).r
         12 -> (state.value as EditorObjModel).r
         13 -> (state.value as AudiomanListDto.Response).list ?: emptyList<AudiomanListDto.Response.AudiomanItem>()
-        14 -> (state.value as AudiomanListDto.Response).pageInfo?.let { it.page == it.totalPage } ?: false
+        14 -> lastPageFlag((state.value as AudiomanListDto.Response).pageInfo) { it.page == it.totalPage }
         // Stricter than the other page checks: page 0 never counts, so a result reporting page 0
-        // of 0 is not treated as the last page.
-        15 -> (state.value as DPListData).pageInfo.let { p -> p != null && p.page != 0 && p.totalPage == p.page }
+        // of 0 is not treated as the last page, whatever missingPageInfoIsLast says.
+        15 -> lastPageFlag((state.value as DPListData).pageInfo) { it.page != 0 && it.totalPage == it.page }
         16 -> (state.value as PubTemplateViewModel.TemplateItemRsp).list ?: emptyList<Template>()
-        17 -> (state.value as PubTemplateViewModel.TemplateItemRsp).pageInfo?.let { it.page == it.totalPage } ?: false
+        17 -> lastPageFlag((state.value as PubTemplateViewModel.TemplateItemRsp).pageInfo) {
+            it.page == it.totalPage
+        }
         18 -> RippleIndicationInstance.a(state)
         19 -> {
             (state.value as () -> Any?).invoke()
@@ -58,8 +76,10 @@
         // Converts any Number to an Int, dropping fractions; for example, 3.7 gives 3.
         21 -> (state.value as Number).toInt()
         22 -> (state.value as TemplateDialogRp.TemplatePage).list
-        // A null pageInfo yields false.
-        23 -> (state.value as TemplateDialogRp.TemplatePage).pageInfo?.isLastPage == true
+        // A null pageInfo yields missingPageInfoIsLast.
+        23 -> lastPageFlag((state.value as TemplateDialogRp.TemplatePage).pageInfo) {
+            it.isLastPage == true
+        }
         24 -> TextFieldImplKt.q(state)
         25 -> TextFieldImplKt.i(state)
         26 -> TextFieldImplKt.h(state)
